The paged work-detail parser always pops a toast with the server's error text when a reply is not "200". A caller that loads pages in the background, or shows errors itself, cannot suppress that toast or read the message afterwards. It should be able to do both.

Today parseJSON reads "status". For anything other than the exact text "200" it reads "error" and posts a Runnable to the handler that calls CommonUtil.showToast with that text. It then returns null. The message reaches the user only as a toast. A null result looks the same as blank input, so the caller cannot show the error differently or tell the two cases apart. It also cannot avoid the toast, for example during a silent refresh.

I want an opt-in quiet mode and a way to read the last error. The fragment builds the parser with new DetailWorkParser(activity, handler), so that constructor has to keep its current behaviour. I keep it unchanged and add a three-argument constructor that delegates to it and sets a showErrorToast flag, which defaults to true. I could add a setter instead. A constructor argument fits better, because the object is configured once when the request is built. The error text goes into a lastError field, and getLastError returns it. I chose a field over a callback interface because the parser already hands its result back through a plain return value, and a field needs nothing new on the caller side.

lastError is reset to null at the top of every parseJSON call. That way a parser reused for the next page does not report a stale message after a "200" reply or after blank input. The toast condition becomes showErrorToast && error != null, and lastError is set whether or not the toast is shown. The file header promises a toast on every non-"200" status, so it needs rewording to cover quiet mode and the stored error. Return values and exceptions stay the same, including the JSONException from a missing "error" key.

Take {"status":"500","error":"Session expired"}. With either constructor it returns null and getLastError gives "Session expired". Only a parser with showErrorToast true, such as the two-argument one, toasts "Session expired". A later successful page on the same parser makes getLastError null again. A test should pin down three things: no toast in quiet mode, the stored text in both modes, and the reset after a "200" reply.

@@ -1,8 +1,9 @@
 /*
  * Reads a paged reply into a PageVo of DetailWorkVo. For status "200", fastjson maps "pageItems"
  * from the nested "data" object, and the page number, size, totals and sort fields are copied
- * alongside. Any other status returns null after posting the raw "error" text as a toast to the
- * handler. Null or blank input gives null with no toast.
+ * alongside. Any other status returns null, keeps the raw "error" text for getLastError() and,
+ * unless the parser was built with toasts off, posts it as a toast to the handler. Null or blank
+ * input gives null with no toast.
  */
 package com.evnenor.phone.customer.parser;
 
@@ -27,13 +28,28 @@
 	 */
 	private Handler handler;
 
+	/** When false, error replies are still recorded but no toast is posted. */
+	private boolean showErrorToast = true;
+	/** The "error" text of the last non-"200" reply, or null if the last parse had none. */
+	private String lastError;
+
 	public DetailWorkParser(Context context, Handler handler) {
 		this.context = context;
 		this.handler = handler;
 	}
 
+	public DetailWorkParser(Context context, Handler handler, boolean showErrorToast) {
+		this(context, handler);
+		this.showErrorToast = showErrorToast;
+	}
+
+	public String getLastError() {
+		return lastError;
+	}
+
 	public PageVo<DetailWorkVo> parseJSON(String json) throws JSONException {
 		PageVo<DetailWorkVo> pageVo = null;
+		lastError = null;
 		if (json != null && !"".equals(json.trim())) {
 			JSONObject jsonObject = new JSONObject(json);
 			String status = jsonObject.getString("status");
@@ -41,7 +57,8 @@
 			// path.
 			if (!"200".equals(status)) {
 				String error = jsonObject.getString("error");
-				if (error != null) {
+				lastError = error;
+				if (showErrorToast && error != null) {
 					handler.post(new Runnable() {
 						public void run() {
 							CommonUtil.showToast(context, error, Toast.LENGTH_SHORT);
